The dots on the seek bar do not sit on the progress values they mark. Each one starts a fixed distance from the view's left edge and top, whatever the padding, the height or the size of the dot image, so it can miss its point or run off the right end. Let a screen opt in to dots centred on their value and on the bar's height. Screens that do not ask for it must look the same as today.

onDraw turns a progress value into pixels correctly up to a point: columnWidth is the content width divided by getMax(), so the scale already respects the horizontal padding. The origin does not. The offset counts from the view's left edge plus a constant 10 dp, and the top is a constant 2 dp. Neither depends on getPaddingLeft(), on the view's height or on the bitmap, and the result is the bitmap's left edge, not its middle. The dot lands on its value only when padding and image size happen to cancel out.

Take a 1000 px wide view with 20 px padding on each side, a max of 100, and a bitmap 36 px wide, on a screen where 10 dp is 30 px. A dot at 50 has its left edge at 480 + 30 = 510 and its middle at 528, while the middle of the content is 500. A dot at 100 starts at 990 and reaches 1026, past the edge of the view. With centring on, the same dots start at 480 + 20 - 18 = 482 and 960 + 20 - 18 = 962, so their middles are 500 and 980, exactly the middle and the end of the content area.

I make this a switch that is off by default instead of correcting the formula outright. The video screen's binding already holds one of these bars, and its layout is probably tuned around the fixed offsets, so moving its dots unasked would be a regression. Making the 10 dp and 2 dp values adjustable would be the smaller step, but each screen would then have to work out numbers that the view can derive itself, and redo them whenever the image or padding changes. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter that redraws is enough for now.

Vertically I centre within the height left after top and bottom padding, which is where I expect the track to be drawn. A bitmap taller than that area gets a top above the padding and overhangs equally on both sides, which is right for centring. A dot at 0 reaches half its width to the left of the content, so a layout with less left padding than that will clip it; I leave this to the layout, because shifting the dot would make it mark the wrong value. A max of 0 still gives an infinite columnWidth, as it does now.

A test should draw onto a recording canvas and check the coordinates for positions 0, 50 and 100 in both modes, with unequal left and right padding so that a mix-up between them shows. The default mode must keep the 10 dp and 2 dp offsets. The comment about the fixed offsets holds only for that mode, so it has to say so.

@@ -24,6 +24,11 @@
      */
     private int[] mDotsPositions = null;
     private Bitmap mDotBitmap = null;
+    /**
+     * True to centre each dot on its progress value and on the content height; false to place it
+     * at the fixed offsets.
+     */
+    private boolean mDotsCentered = false;
 
     public DottedSeekBar(Context context) {
         super(context);
@@ -73,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how dots are placed. When centered is true, the middle of the bitmap sits on the
+     * progress value, taking the padding and the bitmap size into account. The default is false,
+     * which keeps the fixed offsets from the view's left and top edges.
+     */
+    public void setDotsCentered(boolean centered) {
+        mDotsCentered = centered;
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas c) {
 
@@ -82,13 +97,21 @@
         // and max 100 gives 9.6 px, so a dot at 50 starts at 480 px plus the 10 dp offset. A max
         // of 0 gives an infinite float, not an exception.
         float columnWidth = ((float)(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) / getMax();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         if( mDotsPositions != null && mDotsPositions.length != 0 && mDotBitmap != null ) {
             for ( int dotsPosition : mDotsPositions) {
-                // The offset starts from the view's left edge, not from the padding, and adds a
-                // fixed 10 dp; the top is fixed at 2 dp.
-                float x = (dotsPosition * columnWidth) + GenUtil.INSTANCE.dpToPixel(10);
-                float y = GenUtil.INSTANCE.dpToPixel(2);
+                float x = dotsPosition * columnWidth;
+                float y;
+                if( mDotsCentered ) {
+                    x += getPaddingLeft() - mDotBitmap.getWidth() / 2f;
+                    y = getPaddingTop() + (contentHeight - mDotBitmap.getHeight()) / 2f;
+                } else {
+                    // By default the offset starts from the view's left edge, not from the
+                    // padding, and adds a fixed 10 dp; the top is fixed at 2 dp.
+                    x += GenUtil.INSTANCE.dpToPixel(10);
+                    y = GenUtil.INSTANCE.dpToPixel(2);
+                }
                 c.drawBitmap(mDotBitmap, x, y, null);
             }
         }
